The battle rule tests share static state but do not all set what they rely on, so whether they pass depends on the order JUnit runs them in. The kill-reward test counts exactly three drops without emptying the drop list first, and expects 8 exp from the bat without setting Card.kindA. The shot test reads sprite indexes without emptying the sprite list. Card.kindA and kindC also stay at whatever a test last set, even after a failure. Each test should pass alone and in any order, and the kill-reward test should also check the first potion that drops.

The header of this test class promises that each test sets what it relies on first, because the MIDlet is started once and the static GameWorld and Card fields carry over from test to test. Several tests do not keep that promise, and JUnit 4 makes no promise about the order in which it runs test methods. The result is a suite whose outcome can depend on the method order, and one failure can cause others.

The kill-reward test, aDeathGivesExpAndRollsEachDropAgainstItsChanceTimesTheDropMultiple, is the clearest case. It asserts that GameWorld.droppedItems.size() is 3 after the bat dies, and later that it is still 3. These are absolute counts, but the test never empties the list. The box test empties it at its start and at its end, but nothing else does. Any other test that leaves a drop behind would make this test fail, with the count off by however many drops were left. The test also reads the potion and the money at indexes 1 and 2, which are only right if the list starts empty.

The same test expects the bat to give exactly 8 exp on the first roll. It sets Card.kindC to 4 before that roll but does not set Card.kindA. Its own second roll shows that kindA multiplies exp, since kindA at 2 turns the bat's 8 into 16. So the first assertion quietly depends on kindA already being 1. Today that holds only if nothing before it left kindA at another value. The test itself leaves kindA at 2 in the middle of its body, so if it fails between that line and the line that sets kindA back to 1, kindA stays at 2 for every later test. The same goes for kindC, which it sets to 0. I set kindA to 1 explicitly before the first roll, next to the kindC line, so the exp assertion stands on its own.

The test also leaves kindA at 1 and kindC at 4 when it passes. Those are not necessarily the values the MIDlet started with. Any later test whose rolls read the drop multiple, which may include the box test's addBoxProp, then runs against values it never chose. I want kindA and kindC put back after every test, including a failed one, to the values they held once RunningGame.start() had run.

The code suggests two ways to do that. One is a try/finally inside the kill-reward test, which would reindent its whole body and protect only that one test. The other is a JUnit @After method that restores both fields after every test. I take the @After method. It runs even when a test method throws, and it covers any future test that touches the multiples. The saved values come from the class's own @BeforeClass, right after RunningGame.start(), so they are the values the started game holds.

Test code elsewhere assigns kindA and kindC small integer literals, but that does not tell me their declared type, which could be int, short or byte. If I saved them into an int local, I could not assign it back to a narrower field without a cast that might not match. So I read and write them through java.lang.reflect.Field, which the file already imports and uses. Field.get returns the boxed value and Field.set unboxes it into the field's own type, so the round trip works for any of these types. A small static helper gets the Card field by name and makes it accessible, so the save and the restore share one lookup. The only new import is org.junit.After.

For the lists, I clear them inside the tests after the GameWorld is built, rather than in a @Before method. This follows the file's own convention, as in the box test. I do not know whether droppedItems or the private sprites Vector exists before a GameWorld is constructed, and clearing after construction avoids touching a list that may not exist yet. The kill-reward test therefore empties droppedItems right after it sets the player's level.

The shot test, shotsOfEachTypeAndTheBossBehindThemWhoseFifthDropLeavesTheRingOfFive, has the same weakness with sprites. It fetches the static list by reflection, spawns seven sprites, and takes the type-70 sprite at index 6. Its own comment says index 6 only because each call adds one sprite, which holds only if the list starts empty. It then asserts size 5 after one update pass. If the skill test or any other test left a sprite in that list, the boss would not be at index 6, and the count would be off. I empty the list as soon as it is fetched. I also assert that it holds exactly types.length, which is 7, after the loop. That check separates a spawn problem from an update problem: a wrong count fails here rather than as a confusing layer or size mismatch after updateUnits.

In the kill-reward test I also check the first drop. Only the second and third drops were checked. The bat's comment lists potions 1 and 2 and then money, and the element at index 1 is a type-4 card with layer 2. So the element at index 0 should be potion 1: type 4, layer 1. This also confirms that the three drops lie in the bat's order, which the index reads depend on.

Two examples show the difference. Suppose a test leaves one drop in the list before the kill-reward test runs. Today the bat's three drops make the size 4, the first assertion on size fails, and the failure also stops the test before it sets kindA and kindC back. With the list emptied first, the size is 3, index 0 is potion 1 and index 2 is the 20 money. Now suppose the kill-reward test fails after setting kindC to 0. Today kindC stays at 0 for the rest of the run. After the change, the @After method puts back the starting value before the next test begins.

The header comment and the class javadoc describe the shared state, so I update both. The header now lists sprites among the shared statics and says the lists are emptied before they are counted. Both now say the drop multiples are put back after each test. The box test keeps its own clearing lines, and its comments stay true. None of the existing assertions is dropped or loosened. The added ones pin down the first potion, the spawn count and exp that no longer depends on what an earlier test left behind.

@@ -2,8 +2,11 @@
  * Checks the battle rules through the game's own classes, without playing: the level formula, blow
  * damage, kill rewards, box drops, a boss command, spawned shots and a skill's lifetime. Shared
  * state matters: the MIDlet is started once before every test, and the tests set static GameWorld
- * and Card fields (player, droppedItems, kindA, kindC) that later tests read, so each test sets
- * what it relies on first. Private GameWorld members are reached by reflection.
+ * and Card fields (player, droppedItems, sprites, kindA, kindC) that later tests read, so each test
+ * sets what it relies on first and empties the static lists it counts before it counts them.
+ * Card's kindA and kindC are put back after every test to the values the started MIDlet held, so
+ * a test that fails half way cannot change the exp and drop rolls of the next. Private members
+ * and the saved Card values are reached by reflection.
  */
 package unnamed;
 
@@ -15,19 +18,43 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The rules battles rest on, in the program's own classes: the level formula, a blow's damage,
  * drop rolls, enemy shots and skills, and the boss's script command. The MIDlet is started for its
- * device (GameScreen's fonts), and left at its logo.
+ * device (GameScreen's fonts), and left at its logo; Card's drop multiples as it starts them are
+ * put back after each test.
  */
 public class BattleRulesTest {
+    /** Card's kindA and kindC as the started MIDlet holds them, put back after every test. */
+    private static Object startKindA;
+    private static Object startKindC;
+
     @BeforeClass
     public static void start() throws Exception {
         // Started once for the whole class; the tests only need its device, such as the fonts.
         RunningGame.start();
+        startKindA = cardField("kindA").get(null);
+        startKindC = cardField("kindC").get(null);
+    }
+
+    @After
+    public void restoreDropMultiples() throws Exception {
+        // Put back even when a test fails half way, so a kindC of 0 or a kindA of 2 left by one
+        // test cannot change the exp and drop rolls of the next.
+        cardField("kindA").set(null, startKindA);
+        cardField("kindC").set(null, startKindC);
+    }
+
+    // kindA and kindC are read and written by reflection so that their saved values go back
+    // whatever the fields' number type.
+    private static Field cardField(String name) throws Exception {
+        Field field = Card.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -107,17 +134,25 @@
         GameWorld world = new GameWorld(240, 320);
         GameWorld.player = new Character(world);
         GameWorld.player.level = 10;
+        // Emptied first: the counts and indexes below are of this test's drops only, and other
+        // tests may leave drops in this static list.
+        GameWorld.droppedItems.removeAllElements();
         // a bat: exp 8, potions 1 and 2 at 300 per mille each, 20 money at 500
         Character bat = new Character(world);
         bat.loadEnemy(2);
         // A drop multiple of 4 lifts 300 and 500 per mille to 1200 and 2000, so all three drops
-        // fall.
+        // fall; kindA is set to 1 so the bat's exp stays 8.
+        Card.kindA = 1;
         Card.kindC = 4;
         bat.dropRewards();
         assertEquals(8, GameWorld.player.exp);
         assertEquals(3, GameWorld.droppedItems.size());
+        Card firstPotion = (Card) GameWorld.droppedItems.elementAt(0);
         Card potion = (Card) GameWorld.droppedItems.elementAt(1);
         Card money = (Card) GameWorld.droppedItems.elementAt(2);
+        // The drops lie in the bat's order: potion 1, potion 2, then the money.
+        assertEquals(4, firstPotion.type);
+        assertEquals(1, firstPotion.layer);
         assertEquals(4, potion.type);
         assertEquals(2, potion.layer);
         assertEquals(6, money.type);
@@ -182,11 +217,15 @@
         Field field = GameWorld.class.getDeclaredField("sprites");
         field.setAccessible(true);
         Vector sprites = (Vector) field.get(null);
+        // Emptied first: other tests may leave sprites in this static list, and the indexes and
+        // counts below hold only for this test's own sprites.
+        sprites.removeAllElements();
         int[] types = {0, 1, 3, 0, 1, 3, 70};
         for (int i = 0; i < types.length; i++) {
             // Each call adds one sprite, so the type-70 sprite ends up at index 6.
             world.spawnSkill(archer, types[i]);
         }
+        assertEquals(types.length, sprites.size());
         Actor boss = (Actor) sprites.elementAt(6);
         boss.moveState = 5;
         boss.pixelY = -1;
